The calendar test only covers a 28-day cycle with a 5-day period. Those are the most likely defaults, so a calendar that ignored the stored lengths and always assumed 28 and 5 would still pass. The guide test does store 30 and 6, but nothing checks that the calendar then marks days from those values.

I want coverage for a stored cycle with other lengths. It should check where that cycle's period, fertile and ovulation days fall, including a predicted period that runs into the next month. The screen's phase panel should also report the last day of a longer period as a period day.

The existing calendar test inserts one `PhysiologicalPeriodEntity` with a 28-day cycle and a 5-day period starting 28 January 2025. It opens `PhysiologicalCalendarActivity` and waits until `tv_description` is filled. It then builds a separate `PhysiologicalCalendarViewModel` for 2025 through 2026 and reads the scheme of each marked day from the map that model delivers. The assertions cover the period from 28 January to 1 February, the fertile window from 6 to 15 February, ovulation on 11 February, and the next predicted period from 25 February into March.

That test pins the arithmetic for one pair of lengths only, and it is the pair an implementation is most likely to hard-code. If the view model ignored `getPhysiologicalPeriod` and `getMenstrualPeriod` and always used 28 and 5, every assertion would still hold. The guide test does save 30 and 6 through the dialogs, but it only reads the entity back through `AnalyticsTracker`. It never looks at what the calendar draws from those values. So the path from stored lengths to marked days is untested for any value other than the defaults.

I want a second calendar case that uses a 30-day cycle and a 6-day period starting 1 March 2025. With these values both lengths matter to the expected days. The period covers 1 to 6 March, and 7 March must not be a period day. The next period is predicted 30 days on, on 31 March, and with six days it runs to 5 April, with 6 April no longer a period day. Ovulation falls 14 days before the next period, on 17 March. The existing case puts the fertile window from five days before ovulation to four days after: 6 to 15 February around 11 February. Following the same rule here gives 12 to 21 March. That rule is inferred from the existing expectations, so the new values rest on the same model of the algorithm the current test already assumes.

Two examples show what the new case catches. A calendar that always used 28 days would predict the next period from 1 March on 29 March. Then "20250331" would not carry the period scheme, and the ovulation day would move to 15 March. A calendar that always used 5 period days would end the first period on 5 March, so "20250306" would fail. Under the present lines neither mistake breaks anything. With the new case both do.

The model-loading block in the existing test runs to about a dozen lines: the view model, the atomic reference, the `observeForever` call, the two `Calendar` bounds for 2025 and 2026, the `load` call and the wait. Copying that into the new test would duplicate it exactly. I move it into a private helper that returns the map once the wait succeeds, and the existing test calls it. The comments about `observeForever` and the separate view model move with the code, so they stay true. The helper is an instance method because it uses `app`. It declares `throws Exception` like the tests that call it, since `AiStandIns.await` is already used inside methods that declare it.

Because the helper returns the map rather than the reference, the existing assertions change from `days.get().get(key)` to `days.get(key)`. The expected values, the keys and their order stay exactly as they are, and so does the check that 2 February is not a period day. No assertion is dropped or loosened.

The new case needs negative checks on days like 7 March and 6 April. Whether the map holds an entry for an unmarked day depends on the view model, and the existing test only calls `getScheme()` on keys it expects to be present. So I add a small static helper that returns the scheme for a key, or null if the map has no entry. A day missing from the map then counts as "not a period day" instead of throwing a NullPointerException. A missing entry for a day that should be marked still fails, because `assertEquals` compares the expected string with null. I use this helper only in the new case. The existing assertions keep their current form, so their behaviour does not change.

The new case also opens the screen and waits on `tv_description`, like the other calendar tests. The existing test treats that wait as the screen having loaded the stored cycle, and the view model may rely on the same setup. Since the screen is open anyway, I also scroll `cv_physiologcal` to 6 March 2025. The calendar library counts months from 1, so the call is 2025, 3, 6. I then check that `rl_physiological_phase` is visible and that `tv_physiological_phase` shows the menstruation title. That is the sixth day of the period, which a 5-day assumption would place outside it. This carries the same check from the data into what the user sees, the way `pickedDayShowsItsPhaseOnlyInsideACycle` does for the default lengths.

I also considered varying the lengths in the existing test instead of adding a case. That would lose the 28/5 coverage, and it would amount to loosening a check. I considered parameterising the test too, but the expected days differ in every field, and a separate method with its own explanatory comments reads more clearly in this file's style.

The new expectations depend on how the fertile window is placed around ovulation. That window is asymmetric in the existing data, so I write it into the comment as following the 28-day case rather than stating it as a rule of its own. If the view model computes the window from the cycle length in some other way, the 12 and 21 March assertions are the ones that would need review.

The edge cases covered are the sixth period day, the first day after the period, a predicted period crossing from March into April, and the last day after that period. Together they pin both lengths and the month boundary. Nothing outside the calendar tests changes. The guide, switch-off, main-list and reminder tests keep their own setup and assertions untouched.

@@ -175,22 +175,11 @@
         assertTrue(guide.isFinishing());
     }
 
-    @Test
-    public void calendarMarksPeriodFertileAndOvulationDaysAcrossMonths() throws Exception {
-        // A 28-day cycle with a 5-day period from 28 January 2025.
-        Date start = new GregorianCalendar(2025, 0, 28).getTime();
-        // Inserted with a 28-day cycle, a 5-day period, the start date and true as the last
-        // argument, the flag the switch-off test gives the first recorded cycle.
-        DaoSessionHolder.getInstance().getSession().getPhysiologicalPeriodEntityDao()
-                .insert(new PhysiologicalPeriodEntity(null, 28, 5, start, true));
-        PhysiologicalCalendarActivity screen = Robolectric.buildActivity(PhysiologicalCalendarActivity.class,
-                PhysiologicalCalendarActivity.getCallingIntent(app)).setup().get();
-        // Waits until the description text is filled, which the tests treat as the screen having
-        // loaded the stored cycle.
-        assertTrue(AiStandIns.await(() -> !((TextView) screen.findViewById(R.id.tv_description)).getText().toString().isEmpty()));
-
-        // A separate view model is loaded for 2025 through 2026, so the marked days can be read as
-        // data rather than from calendar cells.
+    /**
+     * Loads a separate view model for 2025 through 2026 and returns the marked days keyed by
+     * yyyyMMdd, so they can be read as data rather than from calendar cells.
+     */
+    private Map<String, Calendar> loadMarkedDays() throws Exception {
         PhysiologicalCalendarViewModel model = new PhysiologicalCalendarViewModel();
         AtomicReference<Map<String, Calendar>> days = new AtomicReference<>();
         // observeForever needs no lifecycle owner, and the reference keeps the latest map it
@@ -202,6 +191,30 @@
         to.setYear(2026);
         model.load(app, from, to);
         assertTrue(AiStandIns.await(() -> days.get() != null));
+        return days.get();
+    }
+
+    /** Returns the scheme marked on the day, or null when the map has no entry for it. */
+    private static String schemeOf(Map<String, Calendar> days, String key) {
+        Calendar day = days.get(key);
+        return day == null ? null : day.getScheme();
+    }
+
+    @Test
+    public void calendarMarksPeriodFertileAndOvulationDaysAcrossMonths() throws Exception {
+        // A 28-day cycle with a 5-day period from 28 January 2025.
+        Date start = new GregorianCalendar(2025, 0, 28).getTime();
+        // Inserted with a 28-day cycle, a 5-day period, the start date and true as the last
+        // argument, the flag the switch-off test gives the first recorded cycle.
+        DaoSessionHolder.getInstance().getSession().getPhysiologicalPeriodEntityDao()
+                .insert(new PhysiologicalPeriodEntity(null, 28, 5, start, true));
+        PhysiologicalCalendarActivity screen = Robolectric.buildActivity(PhysiologicalCalendarActivity.class,
+                PhysiologicalCalendarActivity.getCallingIntent(app)).setup().get();
+        // Waits until the description text is filled, which the tests treat as the screen having
+        // loaded the stored cycle.
+        assertTrue(AiStandIns.await(() -> !((TextView) screen.findViewById(R.id.tv_description)).getText().toString().isEmpty()));
+
+        Map<String, Calendar> days = loadMarkedDays();
 
         String period = app.getString(R.string.physiological_menstruation_title);
         String fertile = app.getString(R.string.physiological_ovulation_title);
@@ -209,17 +222,54 @@
         // Keys are yyyyMMdd. The 5-day period covers 28, 29, 30 and 31 January and 1 February, so
         // 2 February is not a period day. Ovulation on 11 February is 14 days before the next
         // period on 25 February, and fertile days from 6 to 15 February surround it.
-        assertEquals(period, days.get().get("20250128").getScheme());
-        assertEquals(period, days.get().get("20250201").getScheme());
-        assertFalse(period.equals(days.get().get("20250202").getScheme()));
-        assertEquals(fertile, days.get().get("20250206").getScheme());
-        assertEquals(ovulation, days.get().get("20250211").getScheme());
-        assertEquals(fertile, days.get().get("20250215").getScheme());
+        assertEquals(period, days.get("20250128").getScheme());
+        assertEquals(period, days.get("20250201").getScheme());
+        assertFalse(period.equals(days.get("20250202").getScheme()));
+        assertEquals(fertile, days.get("20250206").getScheme());
+        assertEquals(ovulation, days.get("20250211").getScheme());
+        assertEquals(fertile, days.get("20250215").getScheme());
         // The next period is predicted 28 days on, over the end of February.
-        assertEquals(period, days.get().get("20250225").getScheme());
+        assertEquals(period, days.get("20250225").getScheme());
         // 28 January + 28 days = 25 February. February 2025 has 28 days, so the 5-day period runs
         // from 25 February to 1 March.
-        assertEquals(period, days.get().get("20250301").getScheme());
+        assertEquals(period, days.get("20250301").getScheme());
+    }
+
+    @Test
+    public void calendarFollowsStoredCycleAndPeriodLengths() throws Exception {
+        // A 30-day cycle with a 6-day period from 1 March 2025, so neither length is the 28 and 5
+        // used above.
+        Date start = new GregorianCalendar(2025, 2, 1).getTime();
+        DaoSessionHolder.getInstance().getSession().getPhysiologicalPeriodEntityDao()
+                .insert(new PhysiologicalPeriodEntity(null, 30, 6, start, true));
+        PhysiologicalCalendarActivity screen = Robolectric.buildActivity(PhysiologicalCalendarActivity.class,
+                PhysiologicalCalendarActivity.getCallingIntent(app)).setup().get();
+        assertTrue(AiStandIns.await(() -> !((TextView) screen.findViewById(R.id.tv_description)).getText().toString().isEmpty()));
+
+        Map<String, Calendar> days = loadMarkedDays();
+        String period = app.getString(R.string.physiological_menstruation_title);
+        String fertile = app.getString(R.string.physiological_ovulation_title);
+        String ovulation = app.getString(R.string.physiological_ovulation_day_title);
+        // The 6-day period covers 1 to 6 March, so 7 March is not a period day.
+        assertEquals(period, schemeOf(days, "20250301"));
+        assertEquals(period, schemeOf(days, "20250306"));
+        assertFalse(period.equals(schemeOf(days, "20250307")));
+        // The next period is 30 days on, on 31 March. Ovulation falls 14 days before it on
+        // 17 March, with fertile days from 12 to 21 March as in the 28-day case.
+        assertEquals(fertile, schemeOf(days, "20250312"));
+        assertEquals(ovulation, schemeOf(days, "20250317"));
+        assertEquals(fertile, schemeOf(days, "20250321"));
+        // The predicted period runs over the end of March, from 31 March to 5 April.
+        assertEquals(period, schemeOf(days, "20250331"));
+        assertEquals(period, schemeOf(days, "20250405"));
+        assertFalse(period.equals(schemeOf(days, "20250406")));
+
+        // The phase panel also counts the sixth day as part of the period. The calendar library
+        // counts months from 1, so March is 3.
+        com.haibin.calendarview.CalendarView calendar = screen.findViewById(R.id.cv_physiologcal);
+        calendar.scrollToCalendar(2025, 3, 6);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.rl_physiological_phase).getVisibility());
+        assertEquals(period, ((TextView) screen.findViewById(R.id.tv_physiological_phase)).getText().toString());
     }
 
     @Test
